A time preference's hour and minutes can only be set one at a time, and each setter refreshes the summary. Every initialisation, including the preference's own, briefly shows a time mixing the new hour with the old minutes. Setting a whole time should be one step with one refresh.

Today the constructor reads the stored hour and minutes, or falls back to the current time plus one minute, and applies them with setHour followed by setMinutes. Each setter assigns its field and calls updateSummary, so the first summary is formatted from the new hour and whatever minutes held before. The existing comment admits this. For a stored time of 7:30, the summary is first computed from (7, 0) and only then from (7, 30). ConditionalTimePreference sets its time the same way, with setHour then setMinutes, so any subclass or caller with a complete time goes through the same in-between state.

I want a public setter that takes hour and minutes together, assigns both and refreshes the summary once. The constructor then uses it in both branches. Another option would be to make setHour skip the refresh, but setHour and setMinutes are public and callers rely on each one leaving the summary current. A combined setter leaves them untouched and gives callers a clean path. In line with the single setters, the new one does not persist to SharedPreferences and does not notify preferenceChangedListener. Only the picker callback does that, and a programmatic set should not look like a user change.

With the current time as default, for example 09:59 becoming 10:00, the summary is now computed once from (10, 0). Before, it was computed from (10, 0) with minutes still 0, and then again. The visible result is the same, but there is one fewer refresh. The outdated comment above the stored-value branch has to be rewritten. One thing still to check is whether ConditionalTimePreference overrides setHour or setMinutes to do extra work. The constructor would stop going through those overrides, and I expect that it does not override them.

A test should build the preference with a stored 7 and 30 and check that hour and minutes read back as 7 and 30 and that the summary matches the formatted 7:30. It should also call the new setter with 23 and 5 and confirm that nothing is written to SharedPreferences.

@@ -44,15 +44,13 @@
     calendar.add(Calendar.MINUTE, 1);
     if (!TextUtils.isEmpty(key))
     {
-      // Each setter refreshes the summary, so the first refresh briefly uses the old minutes value
-      // (0).
-      setHour(sharedPreferences.getInt(key + "_hour_", calendar.get(Calendar.HOUR_OF_DAY)));
-      setMinutes(sharedPreferences.getInt(key + "_minutes_", calendar.get(Calendar.MINUTE)));
+      // Both values are set together so the summary is refreshed once, with the stored time.
+      setTime(sharedPreferences.getInt(key + "_hour_", calendar.get(Calendar.HOUR_OF_DAY)),
+              sharedPreferences.getInt(key + "_minutes_", calendar.get(Calendar.MINUTE)));
     }
     else
     {
-      setHour(calendar.get(Calendar.HOUR_OF_DAY));
-      setMinutes(calendar.get(Calendar.MINUTE));
+      setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
     setOnPreferenceClickListener(new PreferenceClickHandler() {
       @Override
@@ -154,6 +152,17 @@
     updateSummary();
   }
 
+  /**
+   * Sets hour and minutes together and refreshes the summary once, so it never shows the new hour
+   * with the old minutes. Like the single setters, it does not persist the time.
+   */
+  public void setTime(int hour, int minutes)
+  {
+    this.hour = hour;
+    this.minutes = minutes;
+    updateSummary();
+  }
+
   @Override
   public void a(RadialPickerLayout radialPickerLayout) {
     timePickerDialog = null;
